The screen folder can only hand back everything at once: all screens in its whole subtree, or all lowercase jpg/bmp/png images in its whole subtree. Callers that work on one area of the screens folder, such as a single sub-directory of related screens, have to fetch everything and then filter by path themselves. I want the folder to list the screens, and the images, that lie below a given path relative to it. An empty path should mean the folder itself, and a path that names no existing folder should give an empty result rather than an error.

Today both collecting methods start at the same spot. getAllScreens and getAllImages each call getIFolder().accept with an anonymous IResourceVisitor, DEPTH_INFINITE and phantoms included. The visitor returns true for every resource, so the walk always covers the whole tree under the screen folder. Screens are matched on the exact extension "scr" and turned into models through the IUCWorkbenchModelFile adapter. Images are matched case-sensitively against the lowercase jpg, bmp and png list. The gap is that the starting container is hard-wired to getIFolder(), so there is no way to ask about one branch.

I want the walking logic to stay written once. So I move the body of each method into a private collector that takes the container to walk: collectScreens(IContainer) and collectImages(IContainer). getAllScreens and getAllImages become one-line calls on getIFolder(), which keeps their results, order and error handling exactly as they are now. The two new public methods, getScreens(String) and getImages(String), resolve a subfolder and pass it to the same collectors. I could have added a path-prefix filter inside the existing visitors instead. That would still walk the whole tree for every call and would need string comparisons on resource paths, which is clumsier than starting the walk in the right place.

Resolving the path goes through one small helper, getSubfolder. It builds an IPath from the string with the runtime's Path class. If that path is empty, the helper returns the screen folder itself. Otherwise it asks getIFolder().getFolder(path) for the handle and returns it only if it exists. I type the helper and the collectors as IContainer rather than IFolder. That way they accept whatever getIFolder() hands back (probably an IFolder, given the constructor) without a cast, and the workspace API provides accept and getFolder(IPath) on IContainer anyway. I use getFolder(IPath) rather than a name-based lookup because the argument may contain several segments, such as "flows/login".

The existence check matters. Calling accept on a folder handle that does not exist makes the workspace throw a CoreException. With the existing catch, that would log an error for what is really just an empty branch. Returning an empty LinkedList, or a zero-length IResource array, before any walk keeps the log quiet and gives callers the same shapes they already get from the whole-folder methods. A folder that exists but holds no matching files naturally gives an empty result through the normal walk.

Edge cases. The empty string maps to the whole folder, so getScreens("") and getAllScreens() give the same list. A trailing or doubled slash, as in "flows/", is normalised by Path and resolves to the same folder as "flows". The case-sensitivity of image matching is not changed: getImages sees only what getAllImages would see within that branch, so photo.PNG is still left out. Phantom members are still included in the walk, exactly as before. I do not add handling for a null argument. The new methods are new, so no existing caller passes one.

Two examples show the difference. Say the screen folder holds flows/a.scr, flows/sub/c.scr and other/b.scr. Today the only option is getAllScreens(), which returns the models of all three in visit order. With the change, getScreens("flows") returns the models of a.scr and c.scr, because the walk starts at flows and still descends into sub. getScreens("missing") returns an empty list without logging anything. For images, with flows/icon.png and other/bg.jpg present, getImages("other") yields a one-element array holding bg.jpg, while getAllImages() still yields both.

Beyond the two method bodies, the imports need IContainer, IPath and Path. The header comment says "the two collecting methods walk the whole subtree", which stops being accurate, so I reword it to cover walking either the folder or one of its subfolders and to state the empty result for a missing subfolder. The IScreenFolder interface is untouched, and so is the way UCProject constructs the folder and ScreenImpl casts to it. The new methods are simply additional public members on the implementation.

A test should pin down four things: getScreens on a nested subfolder returns only the screens beneath it, including deeper levels; an empty path gives the same list as getAllScreens; a non-existent path gives an empty list or array and logs nothing; and getImages on a branch respects the same lowercase extension rule as the whole-folder method.

@@ -1,20 +1,24 @@
 /*
  * Workspace folder that acts as the screen folder and gives access to its screen models and image
- * files. getScreenFile resolves one path through the file's workbench model adapter. The two
- * collecting methods walk the whole subtree with an anonymous IResourceVisitor, including phantom
- * members, and gather matches into a list. If a CoreException occurs, they log it and return
- * whatever was gathered before the failure.
+ * files. getScreenFile resolves one path through the file's workbench model adapter. The
+ * collecting methods walk the whole subtree of this folder, or of one of its subfolders given by a
+ * relative path, with an anonymous IResourceVisitor, including phantom members, and gather matches
+ * into a list. A subfolder that does not exist yields an empty result. If a CoreException occurs,
+ * they log it and return whatever was gathered before the failure.
  */
 package org.velneza.model.screens.impl;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.velneza.VelneZaPlugin;
 import org.velneza.model.IUCWorkbenchModelFile;
 import org.velneza.model.UCElementType;
@@ -52,9 +56,34 @@
 
 
 	public List<Screen> getAllScreens() {
+		return collectScreens(getIFolder());
+	}
+
+	/**
+	 * Returns the screens below the given folder path, relative to this folder. An empty path
+	 * stands for this folder itself; a path that names no existing folder yields an empty list.
+	 */
+	public List<Screen> getScreens(String relativeFolderPath) {
+		IContainer folder = getSubfolder(relativeFolderPath);
+		if (folder == null) {
+			return new LinkedList<Screen>();
+		}
+		return collectScreens(folder);
+	}
+
+	private IContainer getSubfolder(String relativeFolderPath) {
+		IPath path = new Path(relativeFolderPath);
+		if (path.isEmpty()) {
+			return getIFolder();
+		}
+		IFolder folder = getIFolder().getFolder(path);
+		return folder.exists() ? folder : null;
+	}
+
+	private List<Screen> collectScreens(IContainer folder) {
 		final List<Screen> result = new LinkedList<Screen>();
 		try {
-			getIFolder().accept(new IResourceVisitor() {
+			folder.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
 
@@ -91,12 +120,28 @@
 	 * @see org.velneza.model.screens.IScreenFolder#getAllImages()
 	 */
 	public IResource[] getAllImages() {
+		return collectImages(getIFolder());
+	}
+
+	/**
+	 * Returns the image files below the given folder path, relative to this folder. An empty path
+	 * stands for this folder itself; a path that names no existing folder yields an empty array.
+	 */
+	public IResource[] getImages(String relativeFolderPath) {
+		IContainer folder = getSubfolder(relativeFolderPath);
+		if (folder == null) {
+			return new IResource[0];
+		}
+		return collectImages(folder);
+	}
+
+	private IResource[] collectImages(IContainer folder) {
 		// The comparison is case-sensitive, so 'photo.PNG' is not collected; only jpg, bmp and png
 		// in lowercase are.
 		final String[] IMAGE_EXTENSIONS = { "jpg", "bmp", "png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final List<IResource> result = new LinkedList<IResource>();
 		try {
-			getIFolder().accept(new IResourceVisitor() {
+			folder.accept(new IResourceVisitor() {
 
 				public boolean visit(IResource resource) throws CoreException {
 
